In the information filter dialog, every tap sets up the temporary-item database model before the code looks at which filter was chosen. Two kinds of tap never use it: All Products, which needs no query, and the "6, 3, 1 sales > 0" and Last Stock Availability filters when there is no visit, which only show the login/select-branch notice. These taps should be answered without that setup, because it runs inside the click handler while the user waits. The labels reported, the notice text and the results of the counts must stay as they are.

The item click handler reads the tapped label, immediately constructs a BookingDbModelOfItemTemp from the activity, and only then enters the switch on the label. The construction is therefore unconditional: it is paid on every tap, whatever the label turns out to be. It also happens in onItemClick, which the platform calls on the main thread, so whatever it costs is time in which the dialog cannot respond. I expect the constructor to do some database setup, since it takes a context and the class exists to run counts, but its exact cost still has to be checked.

Two kinds of tap get nothing in return. The All Products case says itself that no query is needed: it hands ALL_PRODUCTS to the callback and returns. The 6, 3, 1 sales case and the last-stock case both begin by testing mVisit for null, and on a missing visit they show the please_login_to_visit_or_select_branch notice and return before any count. In all of these the model is created and dropped without a single call on it. The cause is purely the order of the steps: the answer is already known from the label and the visit, but the code looks at them after it has done the work.

So I want those answers settled first and the model created only for taps that get past them. All Products becomes a check right after the label is read. The missing-visit test becomes one condition covering the two labels that need account and branch codes for their count, with the same notice. The model's construction stays just ahead of the switch, where the remaining counts find it under the same name.

One alternative is to keep a single model in a field and reuse it across taps. That would spare more constructions, but the present comment makes a point of a new model per tap, with every count a fresh query. I do not know whether the model holds state between calls, so I would rather not trade that away. Another is to construct the model inside each case that counts with it. That spreads the same expression over many cases, whereas moving the early answers up keeps one construction and also folds two identical notice blocks into one.

Take a tap on "All Products". Today the model is built, the switch finds the case, and the callback receives "All Products". Afterwards the callback receives the same dialog and the same string, and no model is built. Take "Last Stock Availability" with mVisit null. Today the model is built, then the notice appears and the handler returns. Afterwards the null visit and the label match the new condition, the same notice appears, and the handler returns before the construction. With a visit present that condition is false, the model is built, and countByLastStockAvailability runs with the branch code and the account code as before.

The sales filter with a visit is an edge I accept. Its count goes through BookingDbModelOfProduct, so the temporary-item model is still built for it unnecessarily. Avoiding that would mean a nullable model or a construction per case, and I prefer that anything entering the switch can rely on itemTemp. The two cases that lose their own null test now depend on the check ahead of the switch, so each gets a comment saying so; otherwise a later reader could take the unguarded mVisit calls for an oversight. The remark that the label goes straight into the switch also stops being true and needs rewording.

Callers should notice nothing. BookingDialogOfFilterV2 creates the dialog through newInstance and receives the choice in onInformationFilterSelected, and the arguments reaching it do not change. The one thing to confirm is that nothing relies on a side effect of the BookingDbModelOfItemTemp constructor, such as preparing a table, on the taps that now skip it. That is unlikely, because any other filter tap constructs it for itself.

A test should pin that tapping All Products reports that label exactly once, with or without a visit. It should also pin that both visit-dependent filters show the login/select-branch notice and report nothing when the visit is null. With a visit and a positive count, each of those two should still report its own label.

@@ -205,11 +205,27 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The tapped string is always one of the label constants, so it goes straight into
-                // the switch.
+                // The tapped string is always one of the label constants. Taps that can be answered
+                // without a query are handled first, the rest go into the switch.
                 String item = (String) adapterView.getItemAtPosition(position);
-                // A new temporary-item model is created on each tap. Every count below is a fresh
-                // query, not a cached value.
+                // No query is needed for all products, so the label is reported at once and the
+                // method returns before any database model is created.
+                if (ALL_PRODUCTS.equals(item)) {
+                    mCallback.onInformationFilterSelected(BookingDialogOfInformationFilter.this, ALL_PRODUCTS);
+                    return;
+                }
+                // These two counts need the visit's account and branch codes, so a missing visit
+                // produces the login/select-branch notice instead of a query.
+                if (mVisit == null && (_6_3_1_SALES_GREATER_THAN_0.equals(item) || LAST_STOCK_AVAILABILITY.equals(item))) {
+                    DialogOfNotification notification = new DialogOfNotification();
+                    notification.setTitle(getResources().getString(R.string.renbedor_message));
+                    notification.setMessage(getString(R.string.please_login_to_visit_or_select_branch));
+                    notification.setNegativeButton(getString(R.string.dialog_ok), null);
+                    notification.show(getChildFragmentManager(), "Dialog Notification");
+                    return;
+                }
+                // A new temporary-item model is created on each tap that gets this far. Every count
+                // below is a fresh query, not a cached value.
                 BookingDbModelOfItemTemp itemTemp = new BookingDbModelOfItemTemp(getActivity());
                 switch (item) {
                     // The count passes an empty first argument, "name" and selectedMain. Only a
@@ -240,11 +256,6 @@
                             return;
                         }
                         break;
-                    // No query is needed for all products, so the label is reported at once and
-                    // the method returns.
-                    case ALL_PRODUCTS:
-                        mCallback.onInformationFilterSelected(BookingDialogOfInformationFilter.this, ALL_PRODUCTS);
-                        return;
                     case PRODUCT_WITH_ORDER:
                         // Unlike the trade-inventory counts, this query takes no filter label,
                         // only the screen in selectedMain.
@@ -294,17 +305,9 @@
                             return;
                         }
                         break;
-                    // This count needs the visit's account and branch codes, so a missing visit
-                    // produces the login/select-branch notice instead of a query.
+                    // This count needs the visit's account and branch codes. A missing visit has
+                    // already been answered before the switch.
                     case _6_3_1_SALES_GREATER_THAN_0:
-                        if (mVisit == null) {
-                            DialogOfNotification notification = new DialogOfNotification();
-                            notification.setTitle(getResources().getString(R.string.renbedor_message));
-                            notification.setMessage(getString(R.string.please_login_to_visit_or_select_branch));
-                            notification.setNegativeButton(getString(R.string.dialog_ok), null);
-                            notification.show(getChildFragmentManager(), "Dialog Notification");
-                            return;
-                        }
                         BookingDbModelOfProduct dbModelOfProduct = new BookingDbModelOfProduct();
                         // The arguments run account code then branch code, the reverse of the
                         // last-stock-availability query below.
@@ -318,15 +321,8 @@
                             return;
                         }
                         break;
+                    // Here too a missing visit has already been answered before the switch.
                     case LAST_STOCK_AVAILABILITY:
-                        if (mVisit == null) {
-                            DialogOfNotification notification = new DialogOfNotification();
-                            notification.setTitle(getResources().getString(R.string.renbedor_message));
-                            notification.setMessage(getString(R.string.please_login_to_visit_or_select_branch));
-                            notification.setNegativeButton(getString(R.string.dialog_ok), null);
-                            notification.show(getChildFragmentManager(), "Dialog Notification");
-                            return;
-                        }
                         // This query takes branch code first, then account code, and no name or
                         // screen arguments.
                         int countLastStockAvailability = itemTemp.countByLastStockAvailability(mVisit.getBranchCode(), mVisit.getAccountCode());
